The scan type list always opens the same way, even when the screen that starts it already has a scan type in hand. Someone who comes back to change the type has to find the current one again. When the launching intent names a type under SCANNER_TYPE_CODE, that row should start out marked and scrolled to. Without a type, or with one not in the list, nothing should look different.

Today init gives the ListView an ArrayAdapter over the type texts with simple_list_item_1 and then attaches the click listener. No choice mode, checked row or start position is set at that point, so the list always opens plain and at its top. If the incoming intent says which type is current, the list does nothing to show it.

The natural channel is the intent itself. The screen is started by intent anyway, and SCANNER_TYPE_CODE is the existing key for a scan type, so a caller needs no new name. I prefer this to an extra parameter on init: SelectScannerTypeActivity calls m_logic.init(this, getWindow().getDecorView()), and that call keeps compiling and working as it stands. Whether any screen already sends this key to the list still has to be checked. If one does, its list gains the mark, which is what is wanted.

For the mark I choose simple_list_item_single_choice, whose radio indicator follows the checked state of the row. The activated row layout would be subtler, but its highlight depends on the theme's background and could be invisible under an older one. Radio buttons on a list with nothing to mark would be a needless change of look, so the layout is picked only after the position is known, and the choice mode is switched on only in that case. The order matters too: setting an adapter clears existing choices, so the checking has to come after setAdapter. In single choice mode a tap moves the mark by itself, so the click listener needs no change.

Take three types A, B and C in that order. With C in the intent, the present lines show three plain rows from the top. The new lines look C up in m_scanTypes, get 2, use the single choice layout, check row 2 and ask the list to start there; a list short enough to fit simply does not scroll. With an unknown type X, indexOf gives -1, so the rows use simple_list_item_1 and no choice mode is set, as now. A missing extra arrives as null, and I return -1 for it directly, so the absent case is explicit and does not lean on how a list searches for null. Position 0 is a valid match, which is why the test is for zero or more and not for a positive number.

A test should pin down four intents: no type, an unknown type, the first type and the last type. The first two should leave the choice mode at none and no row checked; the other two should report the matching row as the checked position. It is also worth tapping a different row in a marked list, to confirm that the mark moves and the filter editor still opens for the tapped type, and tapping the marked row itself, which must open the editor as well.

@@ -44,7 +44,16 @@
             texts.add(AScannersManager.scanTypeText(type));
         }
         ListView listView = (ListView) contentView.findViewById(R.id.scanners_list);
-        listView.setAdapter(new ArrayAdapter<>(contentView.getContext(), android.R.layout.simple_list_item_1, texts));
+        int currentPosition = currentTypePosition(provider.getIntent());
+        // Rows get a choice indicator only when there is a current type to mark.
+        int rowLayout = currentPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(contentView.getContext(), rowLayout, texts));
+        if (currentPosition >= 0) {
+            // After setAdapter, which clears the checked rows.
+            markCurrentType(listView, currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +63,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of the scan type that the intent names under SCANNER_TYPE_CODE. The extra is
+     * optional: the result is -1 when it is missing or names a type that is not in the list.
+     */
+    private int currentTypePosition(Intent intent) {
+        String currentType = intent.getStringExtra(AScannersManager.SCANNER_TYPE_CODE);
+        return currentType == null ? -1 : m_scanTypes.indexOf(currentType);
+    }
+
+    /**
+     * Marks the row of the current scan type and starts the list there.
+     */
+    private void markCurrentType(ListView listView, int position) {
+        // In this mode the list itself moves the mark to a tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     public String instrumentCode() {
